The POI import copies only a fixed set of OSM tags (address, phone, website and so on) as properties. Anyone who also needs tags like opening hours has to change the code. Users should be able to name extra tag keys to copy when running the import.

Right now executeTyped registers a hard-coded list of property tags with addImportProperty: description, website, the address keys, cuisine, phone, email and a few renamed ones such as url, contact:phone and operator. Every other tag on a matching entity is dropped. For example, opening_hours on a restaurant never reaches the database, and the only way to keep it is to add another line to the list. The category filters are a different matter, because each one needs an OsmCategories constant. The property list is only a set of plain tag keys, so it is reasonable to let the caller add to it.

I want a new option next to overwrite. It takes a comma-separated list of tag keys, and each key goes to addImportProperty(key) after the built-in list has been registered. Each extra tag is then stored under its own key, just like description or cuisine. I considered also supporting renames like the built-in "url" to "website" pair. The option syntax would then need a mapping format, and users are probably better served by plain keys, so I leave renames out. The value is a single String, which the option mechanism most likely supports in the same way it supports the boolean overwrite flag. That still has to be checked against the option parser.

When the option is not given, the field stays null and nothing is added, so a run without the option registers exactly what it registers today. Existing callers that pass only srcFile and dstFile get the same database as before. Each key is trimmed, and empty pieces are skipped. With "opening_hours, fax" the importer gets "opening_hours" and "fax". With "a,,b" it gets "a" and "b", and nothing is registered for the empty middle piece. A key that is already built in, such as website, is simply registered a second time. What addImportProperty does with a repeated key is up to the importer and probably does no harm.

A test should run the action with and without the option on the same pbf file. It should check that an extra tag like opening_hours appears as a property only in the run that asked for it.

@@ -35,6 +35,17 @@
 	@Option(description="If true a possible existing destination file is overwritten.")
 	public void setOverwrite(boolean overwrite) {
 		overwriteDest = overwrite;
+	}
+	
+	/**
+	 * Set through the extraProperties option; null by default, so only the built-in tags are
+	 * copied as properties.
+	 */
+	private String extraProperties;
+	
+	@Option(description="Comma separated list of further OSM tag keys to import as POI properties, e.g. 'opening_hours,fax'.")
+	public void setExtraProperties(String properties) {
+		extraProperties = properties;
 	}
 	
 	public void executeTyped(
@@ -118,6 +129,15 @@
 		// The operator value only becomes the name when the entity has no name tag; a name tag
 		// wins whatever order the tags come in.
 		importer.addImportProperty("operator", "${name}"); // operator is to be used as name
+		// further tag keys given by the extraProperties option are stored under their own key
+		if (extraProperties != null) {
+			for (String key : extraProperties.split(",")) {
+				key = key.trim();
+				if (key.length() > 0) {
+					importer.addImportProperty(key);
+				}
+			}
+		}
 		
 		IImportHandler importHandler = new SqlMapObjectStoreImportHandler(osmStore);
 
